The client gatherer does not keep its failure promise. Its documentation says a failed query yields false and is never thrown. But if reading the result set fails after some rows were read, the clients already read stay in the parser and the method returns true. The monitor then treats a truncated client list as a good collection. A failure before the data manager exists ends in an exception out of the method instead of false. The statement and result set are also left open whenever something fails. A failed run should add no clients, return false and release its database resources.

Today getClientData runs one join query and walks the result set. For every row with a non-null name it calls addClientToParser straight away and sets retHandle to true. The statement and result set are local to the try block and are closed only at its end, the statement first and then the result set. The finally block calls sqldm.releaseConnection(conn) with no check on sqldm.

The documentation on the method says it returns false both when there are no usable rows and when the query fails. It also says failures are logged and trapped rather than thrown. Two paths break that promise.

The first is a failure partway through the rows. Say the query returns rows for clients A and B, and the next call to rs.next() throws a SQLException because the connection drops. A and B have already been pushed into the "client" record of the parser and retHandle is already true. The SQLException catch logs and sends the trap but leaves retHandle alone, so the method returns true. The monitor stores that result, so it probably carries on as if the collection succeeded, with a client list missing everything after B.

The second is a failure before the data manager exists. If SQLServerDataManager.getInstance() throws, sqldm is still null. The Exception catch sends its trap, and then the finally block dereferences null. The NullPointerException leaves getClientData and replaces the false the documentation promises. A related leak sits on every failure path: once createStatement has succeeded, the statement and result set are never closed, because their close calls come last in the try block.

The root of the first problem is that parsing and publishing are interleaved. Each row becomes parser state the moment it is read, so any failure after the first row leaves partial state behind. To fix it I need the rows held back until the result set has been read completely. I collect each usable row into a local list of name, status and os triples. I close the result set and statement, and only then hand every collected client to addClientToParser and set retHandle from whether the list is non-empty. Because retHandle is assigned only on that last step, both catch blocks now naturally leave it false. I don't need to touch them at all.

An alternative the code suggests is to reset retHandle to false inside each catch. That would fix the return value, but clients A and B would still sit in the parser after a failed run. The next stage would then read data the gatherer itself reports as bad. Removing entries from the parser after the fact would need parser calls this file doesn't use today, so buffering is the simpler and safer route. Client rows are three short strings each, so holding them in an ArrayList costs nothing worth mentioning. That needs imports for java.util.ArrayList and java.util.List, and I keep the explicit type argument on the constructor to match the file's older style.

For the leak, the statement and result set move out of the try block as null-initialised locals. The try block now assigns them instead of declaring them. On the success path I close the result set first and then the statement, which also fixes the reversed close order, and null out each one right after closing it. The finally block closes whichever of them is still non-null, each in its own try so that a failure closing one doesn't skip the other or the connection release. A close failure there is logged at error level, as the rest of the file does, and not thrown. That keeps the method's promise not to throw.

The releaseConnection call in finally moves under a sqldm != null check. If getInstance fails there is no manager and no connection to give back, so skipping the call is correct. If the manager exists but testDBConnection or getConnection fails, conn may still be null, and releaseConnection receives exactly what it receives today. I keep that path unchanged and probably rely on the manager tolerating it, as the current code already does.

The per-row logic stays as it is. Status is still reduced so that null and "0" pass through and anything else becomes "1". Rows with a null name are still skipped, so the comment about the name serving as the parser key remains true. The "Clientname" info message moves from the read loop to the publish loop. It is still printed once per accepted client, with the same text and in the same order, just after all rows are read instead of between them.

Now the example with A and B followed by a failing rs.next(). Under the new lines, the list holds A and B when the exception is thrown and the parser has received nothing. The catch logs and traps as before, and finally closes the result set and statement and releases the connection. The method returns false. For a clean run returning A, B and C, the parser ends with the same three entries and the same fields, and the method returns true, exactly as today. For a query that returns only a row with a null name, the list stays empty, nothing is added, and the method returns false, again as today.

One edge remains. If addClientToParser itself throws while publishing, some clients may already be in the parser. retHandle has not yet been set, though, so the method still returns false and the trap is sent. Those calls work only on in-memory parser state, so this is much less likely than a database failure, and the return value stays honest. I reword the method's documentation to say that clients are added only once the whole result set has been read, and that a failure partway through adds no client and returns false.

A test should mock the connection, statement and result set. It should make rs.next() return true twice and then throw, and check that getClientData returns false, that the parser received no "client" values, and that both the result set and the statement were closed. A second case should make SQLServerDataManager.getInstance() throw and check that the method returns false rather than throwing. A third, with three good rows, should pin down that all three clients reach the parser with their normalised status and that the result is true.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import mod.sys.backup.db.SQLServerDataManager;
 import mod.sys.backup.util.BackupUtil;
@@ -42,7 +44,8 @@
 	/**
 	 * Returns false both when the query yields no usable rows and when it fails. Failures are
 	 * logged and reported through BackupUtil.sendBackupModuleDeviceStatusTrap instead of being
-	 * thrown.
+	 * thrown. Clients are only added to the parser once the whole result set has been read, so a
+	 * failure partway through the result set adds no client at all and also returns false.
 	 */
 	public boolean getClientData() {
 		m_Logger.info(CN + ".getClientData() ");
@@ -50,6 +53,9 @@
 		Connection conn = null;
 		String query = "";
 		boolean retHandle = false;
+		Statement stmt = null;
+		ResultSet rs = null;
+		List<String[]> clients = new ArrayList<String[]>();
 		try {
 			sqldm = SQLServerDataManager.getInstance();
 			SQLServerDataManager.testDBConnection();
@@ -61,10 +67,10 @@
 			query = "select c.name,c.status, os.name from app_client c join simsystemos sos on c.simsystemosid = sos.id " +
 					"join simos os on sos.simosid = os.id where c.name <> 'No CLIENT'" ;
 			
-			Statement stmt = conn.createStatement();
+			stmt = conn.createStatement();
 		    stmt.executeQuery(query);
 		    m_Logger.info(CN + ".getClientData()  Execute the query: " + query);
-		    ResultSet rs = stmt.getResultSet();
+		    rs = stmt.getResultSet();
 		    String name = "", status = "", os = "";
 		    
 		    while (rs.next()) {
@@ -77,13 +83,20 @@
 			   	status = "1";
 			   // Rows with a null name are skipped, since the name serves as the parser key.
 			   if(name != null) {
-			   	 m_Logger.info(CN + ".getClientData() Clientname: " + name);
-			   	 addClientToParser(name, status, os);
-			   	 retHandle = true;
+			   	 clients.add(new String[] {name, status, os});
 				}
 		    }
+		    rs.close();
+		    rs = null;
 		    stmt.close();
-		    rs.close();
+		    stmt = null;
+		    // Clients are handed to the parser only once the whole result set has been read,
+		    // so a failure partway through leaves no partial client list behind.
+		    for (String[] client : clients) {
+		    	m_Logger.info(CN + ".getClientData() Clientname: " + client[0]);
+		    	addClientToParser(client[0], client[1], client[2]);
+		    }
+		    retHandle = !clients.isEmpty();
 		}
 		catch (SQLException e){
 			m_Logger.error(CN + " SQL Exception caught ", e);
@@ -102,7 +115,23 @@
 		}
 		finally
 		{
-			sqldm.releaseConnection(conn);
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					m_Logger.error(CN + ".getClientData() Error closing result set", e);
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					m_Logger.error(CN + ".getClientData() Error closing statement", e);
+				}
+			}
+			if (sqldm != null) {
+				sqldm.releaseConnection(conn);
+			}
 		}
 		return retHandle;
 		}
